The rule for who holds an organization name, meaning the row with that ACT_NAME whose status is not Deleted, is written out as the same query in three places: finding an organization by name, creating one, and modifying one. Creating and modifying also each carry their own form of the "An organization named ... exists" refusal. A change to the rule made in one place could easily miss the others, so that lookup and uniqueness disagree. The rule and the refusal should each be stated once, with every result, exception and message staying as it is today.

The statement that selects ACT_KEY from ACT by ACT_NAME, skipping rows with ACT_STATUS Deleted, stands in three methods. The method key uses it to turn a name into a key, create uses it to see whether a name is taken, and modify uses it to see whether somebody else has the name. All three ask the same question, which organization holds this name now, and only what they do with the answer differs.

The copies matter because the status condition is a rule about organizations and not a detail of one query. Lookup by name and the uniqueness check have to agree: if create let through a name that key still resolves to an existing row, the name would become ambiguous. Today that agreement holds only because three string literals happen to match. The refusal is duplicated as well, with the same message built in create and in modify, although the two conditions in front of it look different.

Those conditions are really one. In create, any key found is a conflict. In modify, a key found is a conflict unless it is the organization's own. If I treat the organization being created as one with a null key, modify's test covers both, because equals called with null on a non-null string is false. So I put the query in keyOfName and the comparison with its refusal in requireFreeName, which takes the name and the key of the organization that may keep it. create passes null and modify passes its resolved key.

I considered having create and modify call key with isName set to true, since it already runs the query. That fits badly: key throws ValidationFailedException when nothing is found, and for a uniqueness check finding nothing is the good outcome. Both callers would have to catch an exception to learn that the name is free. A small lookup that gives null, placed below key, serves all three without that detour. Sharing only the SQL text as a constant would also be weaker, since the two refusals would still be separate.

Take an organization named Sales with key 42. Under the present lines, creating another Sales finds "42", which is not null, and throws "An organization named Sales exists". Under the new lines requireFreeName gets Sales and null, finds "42", sees that "42" does not equal null, and throws the same exception with the same text. If the only Sales row is Deleted, both forms find null and creation goes on.

For modify, giving organization 42 the name Sales again finds "42", which equals its own key, so it passes before and after. Giving organization 43 the name Sales finds "42", which differs from "43", so it is refused in both. The comparison stays between two key texts read from the database, because modify takes its key from the result of key and not straight from the entity id. A modification without a name must still skip the check, so I keep the null test in modify and do not hide it in the helper, where create has no use for it.

The order of checks also stays. create still refuses a missing or blank name before it asks the database, and its check still runs ahead of the try block. modify still resolves its own key first, so an unknown organization is reported before a name conflict. The exception type remains OrganizationManagerException for a conflict, and key keeps its ValidationFailedException for a name nobody holds. The comments about reusing a deleted organization's name move to the shared methods, where the rule now lives.

A test should pin the four uniqueness outcomes: creating with a held name is refused, creating with a name held only by a deleted row succeeds, modifying an organization while repeating its own name succeeds, and modifying it to another's name is refused. The message should be compared in both refusals. One more case should resolve an organization by name while a deleted one shares that name, so that the lookup and the uniqueness check are seen to follow the same rule.

@@ -161,11 +161,30 @@
      * checked ValidationFailedException here, unlike the unchecked one getDetails throws.
      */
     private String key(String orgId, boolean isName) throws ValidationFailedException {
-        String key = isName ? DBQuery.value("SELECT ACT_KEY FROM ACT WHERE ACT_NAME = ? AND ACT_STATUS <> 'Deleted'", orgId)
+        String key = isName ? keyOfName(orgId)
             : DBQuery.value("SELECT ACT_KEY FROM ACT WHERE ACT_KEY = ?", Long.valueOf(orgId));
         if (key == null)
             throw new ValidationFailedException("No organization " + orgId);
         return key;
+    }
+
+    /**
+     * The key of the organization that holds the name now, or null when none does. A deleted
+     * organization keeps its row and its ACT_NAME, so such rows are skipped.
+     */
+    private static String keyOfName(Object name) {
+        return DBQuery.value("SELECT ACT_KEY FROM ACT WHERE ACT_NAME = ? AND ACT_STATUS <> 'Deleted'", name);
+    }
+
+    /**
+     * Refuses a name held by an organization other than the one with the given key, which is null
+     * for an organization still to be made. The name of a deleted organization can be used again.
+     */
+    private static void requireFreeName(Object name, String key) {
+        String other = keyOfName(name);
+        // With a null key equals is false, so every holder of the name counts as another.
+        if (other != null && !other.equals(key))
+            throw new OrganizationManagerException("An organization named " + name + " exists");
     }
 
     /** Writes the attributes to the columns they name; a new organization is made by the organization API. */
@@ -293,13 +312,12 @@
     }
 
     public String create(Organization organization) {
-        // A name is required, must not be blank, and must not belong to an organization that is
-        // not deleted, so the name of a deleted organization can be used again.
+        // A name is required, must not be blank, and must be free.
         Object name = organization.getAttribute(NAME);
         if (name == null || name.toString().trim().length() == 0)
             throw new OrganizationManagerException("An organization needs a name");
-        if (DBQuery.value("SELECT ACT_KEY FROM ACT WHERE ACT_NAME = ? AND ACT_STATUS <> 'Deleted'", name) != null)
-            throw new OrganizationManagerException("An organization named " + name + " exists");
+        // The new organization has no key yet, so nobody may hold the name.
+        requireFreeName(name, null);
         try {
             // Validation failures from write, such as an unknown column or policy name, are
             // rethrown unchecked because create declares no checked exception.
@@ -314,13 +332,9 @@
             // The entity id must be an existing key, and a deleted organization is accepted here.
             String key = key(organization.getEntityId(), false);
             Object name = organization.getAttribute(NAME);
-            if (name != null) {
-                // The new name may equal the organization's own current name but not the name of
-                // another organization that is not deleted.
-                String other = DBQuery.value("SELECT ACT_KEY FROM ACT WHERE ACT_NAME = ? AND ACT_STATUS <> 'Deleted'", name);
-                if (other != null && !other.equals(key))
-                    throw new OrganizationManagerException("An organization named " + name + " exists");
-            }
+            // Only a given name is checked, and it may equal the organization's own current name.
+            if (name != null)
+                requireFreeName(name, key);
             // The attributes are copied so that dropping act_key leaves the caller's Organization
             // unchanged.
             HashMap<String, Object> attributes = new HashMap<String, Object>(organization.getAttributes());
